The do-not-disturb tests only ever confirm dialogs. Every time picker is answered with its positive button and the delete dialog is always accepted, so nothing checks what happens when the user backs out. A cancelled picker that still wrote its time into a field, or a cancelled delete that still removed the schedule, would pass the whole suite unnoticed. I want coverage that cancelling changes nothing. That means the add screen, the edit screen and the delete confirmation, including that the server still holds the schedule after a cancelled delete. Cancelling is an everyday path, so it deserves the same care as saving.

Every test here that sets a time field does so through the `pick` helper. It taps the field, takes the latest `TimePickerDialog` from `ShadowDialog`, moves it with `updateTime(hour, minute)` and then presses `DialogInterface.BUTTON_POSITIVE`. The delete test does the same with the `AlertDialog`: it presses the positive button and waits for the add layout to come back. So the suite exercises only confirmations. The negative button of either dialog is never pressed anywhere in the file.

That gap matters because of how these screens behave, as the file describes them. The add and edit screens keep their state in the text of the fields: "-" for a time that is not set, and a form like 09:30PM once a time is chosen. The ordering checks seen in `addRefusesAToWithoutFromAFromWithoutToAndAnEndNotAfterItsStart` also read that state. Monday's To is refused until Monday's From has a time. Suppose a cancelled picker still went through the time-set path, for example because the listener were wired to the dialog's dismissal rather than to its confirmation. The user could then record a time they backed out of. No test would notice.

The same goes for deletion. `deletedScheduleGivesBackTheAddButton` proves that accepting the confirmation deletes. Nothing proves that declining it does not. A delete fired before the dialog was even answered would still pass that test.

The helper is the natural place to start. I don't want a second copy of the tap, find-dialog, update-time sequence, so I'll move it into one private helper that takes the button to press. `pick` keeps its exact signature and behaviour by passing `BUTTON_POSITIVE`. A new `cancelPick` passes `BUTTON_NEGATIVE`. `pick` is private and every existing call keeps its meaning, so the current tests do not change at all.

`cancelPick` still takes an hour and minute and moves the wheel before cancelling. A cancel on an untouched picker would prove little, because the picker would carry whatever default the screen opens it with. That default might be a value the field would show anyway. By moving the wheel to a distinct time first, a cancel that leaked the value would show up as that time in the field, and not as the value already there.

On the edit screen the cancelled value must differ from the saved one. Monday's saved end is 11:00PM, the existing tests show it, and the existing edit test uses 23:45 to get 11:45PM. So I'll move the wheel to 23, 45 and cancel. Today nothing exercises this. After the change, the test asserts that `tvMondayTo` still reads "11:00PM" and that `tvMondayFrom` still reads "09:30PM". It then confirms that the field still takes a real choice: `pick(edit, R.id.tvMondayTo, 23, 45)` must make it "11:45PM". If the cancel had been applied, the first assertion would see "11:45PM" and fail.

On the add screen every field starts at "-". Here I'll cancel a picker on `tvMondayFrom` after moving it to 22, 0. Without the cancel path, a confirm at those values gives "10:00PM", as `addedScheduleShows` shows for Tuesday. With the cancel, the field must stay "-". There is also a sharper check than reading the text. I'll tap `tvMondayTo` and expect the toast `please_select_monday_start_time`, the same one a fresh screen gives. That shows the screen has no hidden start time, even if a label had somehow been left alone. Finally, a confirmed `pick` of 22, 0 must give "10:00PM", so the cancel leaves the field working. This test builds the activity directly with `Robolectric.buildActivity(...).setup()`, just as the existing add-ordering test does, because it needs no server data.

For the delete dialog I'll open the view and tap `deleteScheduleLayout`. Then I'll press `BUTTON_NEGATIVE` on the latest `AlertDialog`. Afterwards `editScheduleButton` must still be `View.VISIBLE`, `addScheduleLayout` must still be `View.GONE` and `tvMondayFrom` must still be shown.

Those checks on the same view are weak on their own. A delete request sent in the background would not have changed the view yet, and there is no positive condition to `waitFor`. So the test opens a second view with `openView()`, which loads the schedule from the stub server again. It asserts "09:30PM" for Monday's start there, with the edit button visible. If the cancel had deleted anything on the server, the fresh view would take the empty path. `addedScheduleShows` shows that path: the message and the add button. The Monday assertion would then see "-".

One thing to check: the delete confirmation probably has a negative button. It is a plain confirm dialog and the existing test already relies on its positive one. If it had none, `getButton` would return null and the test would fail loudly rather than pass falsely, which is acceptable.

I considered other routes and rejected them. Simulating the back key or calling `cancel()` on the dialog would test the dialog's own dismissal, not the button a user taps. Pressing the negative button is closer to real use and stays in the API the file already calls. I also thought about testing that a cancelled edit screen leaves the view unchanged after returning. That needs a result with nothing to wait for, so it would be a timing guess rather than a check.

Some comments become false. The top-of-file comment says the last two tests cover the picker's ordering rules. The new tests sit beside the tests they relate to, so the two ordering tests are no longer last, and I'll reword that sentence. The class Javadoc lists view, add, edit, delete and the time checks, and should now also mention cancelling. The comment on `pick` stays accurate. The 24-hour remark moves with the shared body.

Nothing is loosened. Every existing assertion stays exactly as it is, and the new tests only add checks. No new imports are needed: `DialogInterface`, `TimePickerDialog`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `Robolectric` are already imported.

@@ -4,8 +4,8 @@
  * set, and lists the assigned devices below. The add and edit screens set times through
  * TimePickerDialogs and return a result, which is handed back to the view with receiveResult. The
  * seed schedule (Monday 09:30PM to 11:00PM among others) is used by Red trailer, and one test
- * swaps it for an empty array to reach the add path. The last two tests cover the picker's
- * ordering rules.
+ * swaps it for an empty array to reach the add path. Two tests cover the picker's ordering rules,
+ * and three check that cancelling a picker or the delete dialog leaves everything as it was.
  */
 package com.fennevex.finman.left_menu.activity;
 
@@ -40,7 +40,8 @@
 
 /**
  * The account do-not-disturb schedule from the left menu: view, add, edit and delete against the
- * server stand-in, and the time checks of the add and edit screens.
+ * server stand-in, the time checks of the add and edit screens, and that cancelling a picker or the
+ * delete confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDoNotDisturbActivityTest {
@@ -65,11 +66,23 @@
 
     /** Taps a time field and sets its picker to the time. */
     private static void pick(Activity screen, int id, int hour, int minute) {
+        answerPicker(screen, id, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps a time field, moves its picker to the time and then cancels, so a cancel that leaked
+     * the moved time into the field would show.
+     */
+    private static void cancelPick(Activity screen, int id, int hour, int minute) {
+        answerPicker(screen, id, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerPicker(Activity screen, int id, int hour, int minute, int button) {
         screen.findViewById(id).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime takes a 24-hour hour, so 22 is later shown as 10:00PM.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
     }
 
     /** Saves the child screen and hands its result back to the schedule view, as the system does. */
@@ -141,6 +154,19 @@
     }
 
     @Test
+    public void editKeepsTheSavedTimeWhenThePickerIsCancelled() {
+        EditAccountDoNotDisturbActivity edit = openEdit(openView());
+        // The wheel is moved to 23:45 before cancelling, so a cancel that applied it would show
+        // 11:45PM instead of the saved 11:00PM.
+        cancelPick(edit, R.id.tvMondayTo, 23, 45);
+        assertEquals("11:00PM", text(edit, R.id.tvMondayTo));
+        assertEquals("09:30PM", text(edit, R.id.tvMondayFrom));
+        // The field still takes a confirmed choice after the cancel.
+        pick(edit, R.id.tvMondayTo, 23, 45);
+        assertEquals("11:45PM", text(edit, R.id.tvMondayTo));
+    }
+
+    @Test
     public void deletedScheduleGivesBackTheAddButton() {
         AccountDoNotDisturbActivity view = openView();
         assertTrue(view.findViewById(R.id.tvMondayFrom).isShown());
@@ -153,6 +179,21 @@
         // just emptied.
         assertFalse(view.findViewById(R.id.tvMondayFrom).isShown());
         assertFalse(view.findViewById(R.id.mondayScheduleLayout).isShown());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSchedule() {
+        AccountDoNotDisturbActivity view = openView();
+        view.findViewById(R.id.deleteScheduleLayout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.editScheduleButton).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.addScheduleLayout).getVisibility());
+        assertTrue(view.findViewById(R.id.tvMondayFrom).isShown());
+        // A fresh view loads the schedule from the server again, so the seed must still be there;
+        // a delete sent despite the cancel would leave Monday at "-".
+        AccountDoNotDisturbActivity again = openView();
+        assertEquals("09:30PM", text(again, R.id.tvMondayFrom));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.editScheduleButton).getVisibility());
     }
 
     @Test
@@ -180,4 +221,17 @@
         assertEquals(edit.getString(R.string.monday_end_time_greater), ShadowToast.getTextOfLatestToast());
         assertEquals("11:00PM", text(edit, R.id.tvMondayTo));
     }
+
+    @Test
+    public void addLeavesACancelledTimeUnset() {
+        AddAccountDoNotDisturbActivity add = Robolectric.buildActivity(AddAccountDoNotDisturbActivity.class).setup().get();
+        cancelPick(add, R.id.tvMondayFrom, 22, 0);
+        assertEquals("-", text(add, R.id.tvMondayFrom));
+        // With no start recorded, Monday's To is refused just as on a fresh screen.
+        add.findViewById(R.id.tvMondayTo).performClick();
+        assertEquals(add.getString(R.string.please_select_monday_start_time), ShadowToast.getTextOfLatestToast());
+        // A confirmed pick after the cancel is taken as usual.
+        pick(add, R.id.tvMondayFrom, 22, 0);
+        assertEquals("10:00PM", text(add, R.id.tvMondayFrom));
+    }
 }
